When a question search fails, for instance because the device is offline, the subscriber only gets the error, even if a cached list for that search had already arrived. Screens then have nothing to show although usable data was at hand. Let a caller opt in to receiving the cached list instead of the error. With nothing cached, the error must still come through, and existing calls must behave as before.

The weakness sits in `onException`. Once it gets past its early return it sets `hasDone` and calls `subscriber.onError(e)` unconditionally, and the comment there admits that this happens even if cache data had already arrived. So a search whose cached list is in hand still ends as a bare failure. The caller cannot repair this downstream: an operator such as `onErrorReturn` sees only the exception, because the list was never emitted. The decision has to be made inside the listener, where `result` is within reach.

I want this to be the caller's choice. A screen that opens on a list is better off with old questions than with an empty page, while a pull-to-refresh probably wants to tell the user that the refresh failed. Falling back for everyone would silently swallow errors that present callers may be handling. So the ten-argument `getQuestionList` keeps its signature and delegates with `false`, and a second form takes one more boolean, `cacheOnError`. I also considered emitting the cached list as soon as it arrives and the server list afterwards. That would hand the subscriber two items for one search, which a caller that appends pages could easily show twice. Falling back only on failure keeps it to a single `onNext`.

In the failure branch, with the option on and `result` not null, the subscriber gets `onNext(result)` followed by `onCompleted()`, and the method returns before `onError`. Take a search with `pageIndex` 0 whose cached list holds 20 questions, after which the request throws. At present the subscriber gets `onError(e)` and no list. With `cacheOnError` true it gets the list of 20 and then completion; with `false`, or through the ten-argument form, it still gets `onError(e)`. If nothing was cached, `result` is null and `onError(e)` is delivered whatever the option says, so a first search without a network does not pass for a success.

`hasDone` is already set before the new branch runs, so the fallback counts as the end of the stream just as the error does. An empty but non-null list also counts as a result, which seems right: the cached answer to that search was that nothing matched. I do not look at expiry, since an old list is the very thing an offline caller is asking for. The cost is that a caller who opts in cannot tell from the stream that the list is a fallback, so the Javadoc has to say that the error is dropped. What still has to be checked is that the base `get` reports cache data before the exception; the existing comment suggests it does.

A test should drive the listener through cache data followed by an exception, with the option on and off, and through an exception alone with the option on. The first must give one `onNext` with the cached object and one `onCompleted`, the other two only `onError`. It should also call `done()` after the fallback and see no second item.

@@ -90,6 +90,27 @@
                                                     final int pagerSize,
                                                     final String biz_view,
                                                     final boolean isMyQuestion) {
+        return getQuestionList(custom_id, target_id, type, custom_type, content, isSelected,
+                pageIndex, pagerSize, biz_view, isMyQuestion, false);
+    }
+
+    /**
+     * Same search, with a choice of what happens when the request fails. If cacheOnError is true
+     * and a list had already arrived, that list is emitted and the stream completes; the error is
+     * dropped, and the list may be out of date. If no list had arrived, or cacheOnError is false,
+     * the subscriber gets the error.
+     */
+    public Observable<QuestionList> getQuestionList(final String custom_id,
+                                                    final String target_id,
+                                                    final int type,
+                                                    final String custom_type,
+                                                    final String content,
+                                                    final Boolean isSelected,
+                                                    final int pageIndex,
+                                                    final int pagerSize,
+                                                    final String biz_view,
+                                                    final boolean isMyQuestion,
+                                                    final boolean cacheOnError) {
         return Observable.create(new Observable.OnSubscribe<QuestionList>() {
             @Override
             public void call(final Subscriber<? super QuestionList> subscriber) {
@@ -133,8 +154,14 @@
                             return;
                         }
                         hasDone = true;
-                        // An error ends the stream without onNext, even if cache data had already
-                        // arrived.
+                        if (cacheOnError && result != null) {
+                            // The caller prefers the list that had already arrived to the error.
+                            subscriber.onNext(result);
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        // Otherwise an error ends the stream without onNext, even if cache data
+                        // had already arrived.
                         subscriber.onError(e);
                     }
 
